Malformed ad settings can still crash the app. The background check only rejects settings that are missing, empty or -1. Size, scale and count are turned into numbers later, on the UI thread, while the views are being built. A value such as "70px" or "1.5" passes the check, and parsing it then throws on the main thread. That takes the app down instead of skipping the ad.

Wanted: every value the ad needs is read and parsed in the background. Any setting that cannot be used ends the ad quietly through the normal stop path. Building the views should read no settings and do no parsing.

Today the background work in loadIcons has three stages. It downloads banners for the enabled entries in manager.iconEntries. It loops over the keys url, iconName, title, disc, scale, count and size, returning null if any value is null, empty or "-1". Then it downloads the main icon named by iconName, hands it to the AKUNOSOSHIKI entry and returns the Drawable. onPostExecute casts that Drawable and passes it to showAd. showAd then goes back to manager.settings for everything else. It calls Integer.parseInt on size, scale and count to build the CellViewState, and reads url, title and disc again for the views.

The comment above the check loop admits the gap: it says showAd later parses scale, count and size as integers, "so those must also be numeric". Nothing enforces that. The loop only rejects null, empty and "-1".

Take a size of "70px". It passes the check and the main icon downloads. The AKUNOSOSHIKI entry gets its aURL and view, and loadIcons returns the drawable. Then, in showAd on the UI thread, Integer.parseInt("70px") throws NumberFormatException. Nothing in showAd catches it, so the exception escapes onPostExecute and probably kills the process. Even if it did not, manager.stopThread() would never run. The same happens for "1.5" as a scale, " 10" with a space as a count, or a number too large for an int.

The cause is that checking and parsing are split across two threads and done differently. The fix is to do both in the background, once, and to hand showAd values it can use without touching the settings map. I introduce a small nested class, AdContent. It carries the main drawable, the url, title and disc strings, and the parsed size, scale and count.

A new private method, readSettings, holds the existing key check unchanged, keeping the same keys, the same null/empty/"-1" rule and the same DebugLog.log("=", data) call per key. After the check it parses size, scale and count. A NumberFormatException makes it return null. loadIcons calls it where the check loop used to be. loadIcons now returns an AdContent instead of a Drawable, and the drawable is stored in it only at the point where it used to be returned.

I considered a smaller change: wrap the three parseInt calls in showAd in a try/catch and call stopThread on failure. That would stop the crash but leave two problems. The main icon would still be downloaded, and the AKUNOSOSHIKI entry would still get its view and aURL, for an ad that is never shown. The check would also stay split between threads.

I also considered adding a numeric test inside the check loop for the last three keys while leaving the parsing in showAd. That parses every value twice and keeps showAd dependent on the settings map.

The snapshot has a second benefit. showAd no longer reads manager.settings at all, so the views are built from exactly the values that were validated. Whether the manager can change its settings between the two threads still has to be checked. If it can, the old code could validate one set of values and display another. With the snapshot that cannot happen.

Ordering within loadIcons stays as it was. Entry banners are still downloaded first, whatever the settings say, because those views belong to the entries and are probably used apart from this ad. The settings are still validated after the entry loop and before the main icon download. A bad numeric value now stops the work before the main icon is fetched, just as a missing key already did.

For the AKUNOSOSHIKI entry, aURL and the AdBanner label now come from content.url. That is the same string the old code read from settings.get("url") during the same background run. The last return in loadIcons is only reached when decoding gave null. It returned the null drawable before, and it now returns null explicitly, with the same effect.

On the UI side, showAd takes an AdContent and tests it for null exactly as it tested the drawable. The CellViewState gets content.size / 2, content.scale and content.count. The integer division is unchanged, so a size of "141" still gives 70, as the comment says. The image gets content.drawable. The title and the debug println use content.title, the subtitle uses content.disc with the same "@n" replacement, and adCell.url is content.url. The text sizes, colours, close button, listeners, lastPackage and the final stopThread are untouched. onPostExecute casts to AdContent instead of Drawable. doInBackground already returns whatever loadIcons returns as an Object, so it needs no change.

A caller could notice only a few differences. For settings that the old code would have crashed on, the AKUNOSOSHIKI entry no longer gets the main icon's view and aURL, and the thread now stops cleanly. For valid settings, the same cell, texts and entry updates result as before. Outside code only constructs the task and reaches manager through it. The listeners use task.manager and never call loadIcons or showAd, so the changed signatures of those two protected methods affect nothing else.

Parsing keeps Integer.parseInt's own rules, because that is what showAd used. A leading plus sign is still accepted, and surrounding whitespace is still rejected, now quietly. I add no range checks. A scale of "0" or a negative count parses just as it did before, and judging those values belongs with CellViewState, not with this task.

The header comment of the file describes showAd as turning "a drawable" into a CellViewState, so it needs updating. The comment above the old check loop, which promises that the values "must also be numeric", goes away with the loop. In its place, a comment at the call site says where parsing now happens, and readSettings carries its own doc comment.

A test should pin down a few cases. With valid settings, say size "141", scale "50" and count "3", the cell gets 70, 50 and 3, and the title reads "[" plus the title plus "]". With size "70px", loadIcons returns null before any main icon download, the AKUNOSOSHIKI entry has no view from the main icon, and showAd only calls stopThread. A value like "-1" or an empty iconName must still return null as before. A test should also confirm that a decoded main icon with no AKUNOSOSHIKI entry still yields null.

@@ -1,10 +1,11 @@
 /*
  * Fetches ad icons off the UI thread and then builds the ad's views on it. doInBackground runs
- * loadIcons, which downloads icons for the enabled entries in manager.iconEntries, checks the
- * manager's settings and downloads the main icon; onPostExecute passes that result to showAd.
- * showAd turns a drawable into a CellViewState whose image, title, subtitle and close views are
- * wired to the show and close listeners, and AdSlideInRunnable later places them on screen. Both a
- * null result and a finished setup end with stopThread.
+ * loadIcons, which downloads icons for the enabled entries in manager.iconEntries, reads and
+ * parses the manager's settings and downloads the main icon; onPostExecute passes that result,
+ * an AdContent, to showAd. showAd turns it into a CellViewState whose image, title, subtitle and
+ * close views are wired to the show and close listeners, and AdSlideInRunnable later places them
+ * on screen. showAd reads no settings, so a malformed value can only stop the ad in the
+ * background. Both a null result and a finished setup end with stopThread.
  */
 package jp.obdeTia;
 
@@ -50,10 +51,60 @@
 	}
 	
 	/**
-	 * Returns the main icon only when all settings are present, the download decodes, and an entry
-	 * with ID AKUNOSOSHIKI exists; every other path returns null.
-	 */
-	protected Drawable loadIcons(Object... o)
+	 * 背景スレッドで読み取った広告データ
+	 * The main icon together with the settings showAd needs, read and parsed off the UI thread.
+	 */
+	static final class AdContent
+	{
+		Drawable drawable;
+		String url;
+		String title;
+		String disc;
+		int size;
+		int scale;
+		int count;
+	}
+	
+	/**
+	 * Reads the settings the ad needs. Returns null when any key is null, empty or -1, or when
+	 * scale, count or size is not an integer; the drawable is left for loadIcons to fill in.
+	 */
+	private AdContent readSettings()
+	{
+		String[] checks = new String[]
+		{"url", "iconName", "title", "disc", "scale", "count", "size"
+		}; //各項目のチェック
+		for (int n = 0; n < checks.length; n++)
+		{
+			String key = checks[n];
+			String data = this.manager.settings.get(key);
+			DebugLog.log("=", data);
+			if (data == null || data.length() == 0 || data.equals("-1")) return null;
+		}
+		AdContent content = new AdContent();
+		content.url = this.manager.settings.get("url");
+		content.title = this.manager.settings.get("title");
+		content.disc = this.manager.settings.get("disc");
+		try
+		{
+			// Parsed here rather than in showAd, so a non-numeric value stops the ad instead of
+			// throwing on the UI thread.
+			content.size = Integer.parseInt(this.manager.settings.get("size"));
+			content.scale = Integer.parseInt(this.manager.settings.get("scale"));
+			content.count = Integer.parseInt(this.manager.settings.get("count"));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return content;
+	}
+	
+	/**
+	 * Returns the settings with the main icon only when all settings are present and parse, the
+	 * download decodes, and an entry with ID AKUNOSOSHIKI exists; every other path returns null.
+	 */
+	protected AdContent loadIcons(Object... o)
 	{
 		for (HashMap<String, Object> data : this.manager.iconEntries) //広告データ取得
 		{
@@ -91,18 +142,10 @@
 				}
 			}
 		}
-		// Any key that is null, empty or -1 aborts the ad; showAd later parses scale, count and
-		// size as integers, so those must also be numeric.
-		String[] checks = new String[]
-		{"url", "iconName", "title", "disc", "scale", "count", "size"
-		}; //各項目のチェック
-		for (int n = 0; n < checks.length; n++)
-		{
-			String key = checks[n];
-			String data = this.manager.settings.get(key);
-			DebugLog.log("=", data);
-			if (data == null || data.length() == 0 || data.equals("-1")) return null;
-		}
+		// Settings are checked and parsed before the main icon is downloaded, so bad settings
+		// cost no download; the entry icons above are stored whatever the settings say.
+		AdContent content = this.readSettings();
+		if (content == null) return null;
 		Drawable drawable = null;
 		try
 		{
@@ -118,9 +161,10 @@
 					// replaced by the settings url; without such an entry the result is null.
 					if (((String)data.get("ID")).equals("AKUNOSOSHIKI"))
 					{
-						data.put("aURL", this.manager.settings.get("url"));
-						data.put("view", new AdBanner(this.manager.app.activity, drawable.mutate(), this.manager.settings.get("url")));
-						return drawable;
+						data.put("aURL", content.url);
+						data.put("view", new AdBanner(this.manager.app.activity, drawable.mutate(), content.url));
+						content.drawable = drawable;
+						return content;
 					}
 				}
 				return null;
@@ -134,27 +178,27 @@
 		{
 			return null;
 		}
-		// Reached only when decoding gave null, so this also returns null.
-		return drawable;
+		// Reached only when decoding gave null.
+		return null;
 	}
 	
 	/**
 	 * The annotation covers setBackgroundDrawable on the close button.
 	 */
 	@SuppressWarnings("deprecation")
-	protected void showAd(Drawable drawable)
+	protected void showAd(AdContent content)
 	{
 		// A null result ends the thread without creating an ad cell.
-		if (drawable == null) this.manager.stopThread();
+		if (content == null) this.manager.stopThread();
 		else
 		{
-			// size is halved with integer division, so 141 gives 70; these three parsed values
-			// feed CellViewState.
-			this.manager.adCell = new CellViewState((Integer.parseInt(this.manager.settings.get("size"))) / 2, Integer.parseInt(this.manager.settings.get("scale")), Integer.parseInt(this.manager.settings.get("count")));
-			this.manager.adCell.url = this.manager.settings.get("url");
+			// size is halved with integer division, so 141 gives 70; these three values were
+			// parsed in the background and feed CellViewState.
+			this.manager.adCell = new CellViewState(content.size / 2, content.scale, content.count);
+			this.manager.adCell.url = content.url;
 			this.manager.adCell.imageView = new ImageView(this.manager.app.activity);
 			this.manager.adCell.imageView.setVisibility(View.INVISIBLE);
-			this.manager.adCell.imageView.setImageDrawable(drawable);
+			this.manager.adCell.imageView.setImageDrawable(content.drawable);
 			this.manager.adCell.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			float scale = this.manager.adCell.scalePercent / 100.0F;
 			String lb = "";
@@ -163,8 +207,8 @@
 			if (this.manager.adCell.scalePercent <= 50.0F) lb = "　";
 			else lb = "\n";
 			this.manager.adCell.titleView = new TextView(this.manager.app.activity);
-			this.manager.adCell.titleView.setText("[" + this.manager.settings.get("title") + "]");
-			System.out.println("タイトルテキスト " + this.manager.settings.get("title") + "  " + this.manager.adCell.titleView.getText());
+			this.manager.adCell.titleView.setText("[" + content.title + "]");
+			System.out.println("タイトルテキスト " + content.title + "  " + this.manager.adCell.titleView.getText());
 			this.manager.adCell.titleView.setTextColor(Color. rgb(255, 255, 0));
 			// Text sizes are raw pixels: the title is 24 or 16 scaled units, so 24 × 0.5 × 2 = 24
 			// pixels at scale 50 and renderer scale 2.
@@ -172,7 +216,7 @@
 			else this.manager.adCell.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.0F * scale * this.manager.app.renderer.scale);
 			this.manager.adCell.titleView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 			this.manager.adCell.subtitleView = new TextView(this.manager.app.activity);
-			this.manager.adCell.subtitleView.setText(this.manager.settings.get("disc").replaceAll("@n", lb));
+			this.manager.adCell.subtitleView.setText(content.disc.replaceAll("@n", lb));
 			this.manager.adCell.subtitleView.setTextColor(Color. rgb(255, 255, 255));
 			if (this.manager.app.landscape) this.manager.adCell.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.0F * scale * this.manager.app.renderer.scale);
 			else this.manager.adCell.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.0F * scale * this.manager.app.renderer.scale);
@@ -213,6 +257,6 @@
 	@Override
 	protected void onPostExecute(Object o)
 	{
-		this.showAd((Drawable)o);
+		this.showAd((AdContent)o);
 	}
 }
